When the results are ready but the interstitial ad is not, the launch screen only checks on the ad every half second. An ad that has already failed still costs the user the full wait of about four seconds, and one that arrives between checks sits unused until the next. The main screen should open as soon as the ad has loaded or failed, still waiting no longer than about four seconds. Someone who backs out of the launch screen should not have the main screen open on them afterwards.

When the data has loaded and the emergency status is "0", onPostExecute asks interstitialAd!!.isLoaded. If that is true it opens MainActivity; if not, it starts AdRetryTask. That task sleeps 500 ms in the background, returns to the main thread, asks isLoaded again, and either opens MainActivity or raises retryCount and starts another copy of itself.

The weakness is that isLoaded gives one answer for two different situations. False can mean that the ad is still on its way, or that the request has ended in failure. The polling cannot tell these apart, so it treats a dead request as a slow one and lets the counter run out.

Suppose the ad request fails before the results are parsed. Today the first look gives false, and so does every later one. The checks run with retryCount at 0 through 7, and only the last passes, on 7 > 6. That is eight sleeps of 500 ms, so the user looks at the launch screen for about 4000 ms more, for an ad that cannot appear.

Now suppose the ad finishes loading 600 ms after the results are ready. The check at about 500 ms fails and the next comes at about 1000 ms, so roughly 400 ms pass with the ad sitting ready. That is a smaller loss, but it comes from the same cause: the screen keeps asking a question on a timer when the ads library can report the answer itself.

The library offers AdListener, with one callback for a loaded ad and one for a failed request. I attach a listener in loadInterstitialAd, right after the InterstitialAd is built and before anything is requested, so no outcome can be missed. In the first example the failure is already known when the data arrives, and MainActivity opens at once. In the second it opens at about 600 ms.

Callbacks alone are not enough, because a request may report nothing for a long time on a poor connection. The upper bound therefore has to stay. I keep it at 4000 ms, which is what eight rounds of 500 ms add up to now, but as a single delayed Runnable on a Handler. An ad that never answers then gives the same wait as before, without a chain of background tasks whose only work is to sleep.

I considered keeping AdRetryTask and only adding a failure flag to its condition. That would cut the worst case down to one round, yet it would keep the half-second grain and the self-restarting task, and the limit would still be hidden in a counter compared with 6. A shorter sleep has the same shape with more wake-ups. Once the listener exists the polling has no job left, so I replace it entirely.

Order matters, since the ad and the data load race each other. An ad can load before the results are parsed, and the main screen must not open at that moment. So the listener acts only while waitingForAd is true, and that flag is raised only by openMainWhenAdReady, which runs after a "p" result. An ad that loads early simply leaves isLoaded true, and that is read when the data is ready, as it is today.

An early failure is the mirror case and needs its own memory. If the callback only tried to end a wait, a failure that arrives before the wait starts would be lost, and the full 4000 ms would follow. That is why adLoadFailed is recorded separately and checked before waiting. It belongs to the activity instance, just like the listener that sets it, so the failure of an earlier launch cannot leak into a new one.

The present code handles a missing ad by letting the !! throw and catching NullPointerException, which opens MainActivity. I want that result kept but stated plainly, so the null case becomes an ordinary condition beside the loaded and failed ones. The result is the same for a launch with no ad in the slot: no waiting at all. The slot is process-wide, so an unfinished ad from an earlier launch could in principle still be there; its callbacks go to the older instance, and here the time limit ends the wait.

Leaving the screen is the other gap. AdRetryTask never asks whether the activity is still wanted, so pressing back during the wait still ends with startActivity for MainActivity a few seconds later. I cancel the pending wait in onDestroy, and openMain also returns early when isFinishing is true. The second check covers someone who backs out while the data is still loading, because the startup task completes afterwards and reaches openMain either directly or through the time limit. The error and emergency screens keep their present behaviour.

Cancelling in onDestroy also applies when the system destroys the activity in order to recreate it. The new instance probably starts its own load, so the old one has no reason to open the main screen as well. If the old instance is destroyed while its data is still loading and is not finishing, its startup task can still go on to MainActivity, as it can today; I leave that alone because it concerns the data load and not the ad wait. Both the timeout and the callbacks run on the main thread, so there is no locking to add, and openMain clears the wait first so that a late callback or timeout finds nothing to do.

On the caller side, MainActivity calls interstitialAd?.show() on the shared slot, so that property keeps its name, its type and its contents, and a loaded ad stays there for it. A failed ad stays there too, exactly as it does now once the retries run out. The listener holds a reference to this activity, but the ad is already constructed with the activity as its context, so nothing new is kept alive. I do not clear the listener on the way out, because the main screen may set one of its own and a late onDestroy here could wipe it.

Tests should pin down the order of events. Failure before the data is ready opens MainActivity with no delay; failure or success during the wait opens it at the callback; silence opens it at 4000 ms and only once; an ad that loads before the data does not open it early. A null slot must go straight through. Finally, finishing the activity during the wait, or before the data arrives, must start no main screen. The comments that describe polling have to change too, since they would otherwise explain a task that no longer exists.

@@ -5,8 +5,8 @@
  * running in the right orientation, onStart shows a no-connection dialog or, when online, restores
  * the last section, may load an interstitial ad and launches StartupTask. That task fetches or
  * registers in the background, parses the JSON into static fields on MainActivity, and on the main
- * thread picks the emergency, error or main screen. AdRetryTask polls every 500 ms for the ad
- * before going to MainActivity.
+ * thread picks the emergency, error or main screen. Before going to MainActivity it waits for the
+ * ad to load or fail, but no longer than AD_WAIT_LIMIT_MS.
  */
 package pridario.studio.giant.com.pridario
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.tasks.OnCompleteListener
@@ -50,12 +52,23 @@
      */
     private var needsNetworkCheck: Boolean = false
     /**
-     * Counts AdRetryTask rounds; with an ad that never loads, checks run at counts 0 through 7, at
-     * most eight, about 4 s in all.
-     */
-    private var retryCount = 0
+     * True only while the results are ready and the ad is not, so an ad that loads earlier does
+     * not open MainActivity before the results are parsed.
+     */
+    private var waitingForAd = false
+    /**
+     * Remembers a failed ad request, since no later callback would end a wait for it.
+     */
+    private var adLoadFailed = false
+    private val adWaitHandler = Handler()
+    private val adWaitTimeout = Runnable { openMain() }
 
     companion object AdHolder {
+        /**
+         * Longest wait for the ad, in milliseconds, counted from the moment the results are ready.
+         */
+        private const val AD_WAIT_LIMIT_MS = 4000L
+
         /**
          * A process-wide slot, so a loaded ad stays reachable from other code in the module after
          * this activity finishes; each loadInterstitialAd replaces it.
@@ -155,12 +168,22 @@
     }
 
     /**
-     * Loading runs asynchronously, so the ad's readiness is read later through isLoaded in
-     * StartupTask and AdRetryTask.
+     * Loading runs asynchronously; the listener ends a wait already begun by openMainWhenAdReady,
+     * and an outcome that comes earlier is read there through isLoaded and adLoadFailed.
      */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
         interstitialAd = InterstitialAd(this)
+        interstitialAd?.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                if (waitingForAd) openMain()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadFailed = true
+                if (waitingForAd) openMain()
+            }
+        })
         try {
             interstitialAd?.setAdUnitId(MyApplication.adsInterKey)
         } catch (e: Exception) {
@@ -354,28 +377,14 @@
 
         /**
          * An emergency status other than "0", null included, opens EmergencyActivity whatever the
-         * load result; otherwise "np" opens ErrorActivity, and "p" opens MainActivity when the ad
-         * is loaded or no ad exists, since a null interstitialAd throws at the !! and that
-         * exception is caught below; an ad still loading hands over to AdRetryTask.
+         * load result; otherwise "np" opens ErrorActivity, and "p" goes on to MainActivity through
+         * openMainWhenAdReady.
          */
         override fun onPostExecute(result: String) {
             var intented: Intent
             if (MyApplication.emergencyStatus == "0") {
                 if (result == "p") {
-                    try {
-                        if (interstitialAd!!.isLoaded) {
-                            intented = Intent(this@SlashActivity, MainActivity::class.java)
-                            startActivity(intented)
-                            finish()
-                        } else {
-                            AdRetryTask().execute("")
-                        }
-
-                    } catch (rn: NullPointerException) {
-                        intented = Intent(this@SlashActivity, MainActivity::class.java)
-                        startActivity(intented)
-                        finish()
-                    }
+                    openMainWhenAdReady()
                 } else {
                     intented = Intent(this@SlashActivity, ErrorActivity::class.java)
                     startActivity(intented)
@@ -418,47 +427,35 @@
     }
 
     /**
-     * Each round sleeps 500 ms off the main thread, then on the main thread either opens
-     * MainActivity or raises retryCount and starts the next round.
-     */
-    private inner class AdRetryTask : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg strings: String): String? {
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                Thread.interrupted()
-            }
-
-            return "np"
-        }
-
-        override fun onPreExecute() {
-
-        }
-
-
-        override fun onPostExecute(result: String) {
-
-            try {
-                // Example: with an ad that never loads, the check at retryCount 7 passes on 7 > 6
-                // and MainActivity opens after about 4 s of retries.
-                if (interstitialAd!!.isLoaded || retryCount > 6) {
-                    val intented = Intent(this@SlashActivity, MainActivity::class.java)
-                    startActivity(intented)
-                    finish()
-                } else {
-                    retryCount++
-                    AdRetryTask().execute()
-                }
-
-            } catch (rn: NullPointerException) {
-                val intented = Intent(this@SlashActivity, MainActivity::class.java)
-                startActivity(intented)
-                finish()
-            }
-        }
-
+     * Opens MainActivity at once when there is no ad or its outcome is known; otherwise the ad
+     * listener or the time limit opens it, whichever comes first.
+     */
+    private fun openMainWhenAdReady() {
+        val ad = interstitialAd
+        if (ad == null || adLoadFailed || ad.isLoaded) {
+            openMain()
+        } else {
+            waitingForAd = true
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun openMain() {
+        stopAdWait()
+        // The user may have backed out while the results or the ad were loading.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
     }
 
 
